When the pager settles on the last card, the card stays slightly smaller and flatter than a centred card should be. The final scroll callback hits the end-of-list check and the whole update is dropped, even though the card on screen is valid. The last card should reach the same full scale and elevation as every other settled card.

onPageScrolled works out a current and a next index from the drag direction. If either index is past the end of the adapter, it returns. At the last page that throws away too much. Take a pager of three cards dragged right from card 1 to card 2. The late callbacks look like position 1 with offset 0.95. Card 1 gets scale 1.005 and card 2 gets 1.095. Card 2's elevation becomes base plus 7 times 0.95 times base, which is 7.65 times base. Then the settling callback arrives with position 2 and offset 0. lastOffset is still 0.95, so goingLeft is true. That makes currentPosition 3, nextPosition 2 and realOffset 1. Index 3 is past the end, so the method returns. Card 2 stays at 1.095 and 7.65 times base instead of 1.1 and 8 times base. The early return also skips the lastOffset update, so 0.95 stays in place as the basis for the next direction test.

The out-of-range index never has a card behind it, but the other index is a valid card that needs its final values. So I check each index against the end on its own. The card that exists is updated and only the missing one is skipped. A single "is anything out of range" test cannot tell the two apart. Clamping the indices is also wrong here, because it would apply the offset of the missing card to a real one.

The two scale formulas are symmetric: card p always ends up at 1 + (1 − offset) × 0.1 and card p + 1 at 1 + offset × 0.1, whatever the direction. So updating only the in-range card gives the same values it would get if a card existed past the end. In the example, the settling callback now sets card 2, as nextPosition with realOffset 1, to scale 1.1 and elevation 8 times base. It leaves index 3 alone. Because the pass now completes, lastOffset becomes 0 and no longer stays at 0.95. Before the last page nothing changes, since both indices are in range and both cards get exactly today's values.

Edge cases. If getCount throws, the code today logs the error and carries on updating both cards. I keep that by starting both in-range flags as true and only narrowing them when the count is read successfully. An out-of-range index now yields a null card, and the existing null checks already handle a null card. The comment above the guard and the comment above the lastOffset assignment both describe the early return, so both have to be rewritten. Callers only construct the transformer and call enableScaling(true), so nothing they use changes.

A test should drive onPageScrolled on a three-card adapter: first (1, 0.95, …), then (2, 0, …). It should assert that card 2 ends at scale 1.1 and elevation 8 times the base elevation, and that getCardViewAt is never asked for index 3. A second case should confirm that mid-list callbacks still give the two cards scales that sum to 2.1.

@@ -89,19 +89,21 @@
         int nextPosition = goingLeft ? position : position + 1;
         float realOffset = goingLeft ? 1 - positionOffset : positionOffset;
         // Avoid crash on overscroll
+        // Near the last page an index can pass the end of the adapter. Only that index is
+        // skipped, so the card that does exist still reaches its resting scale and elevation.
+        boolean currentInRange = true;
+        boolean nextInRange = true;
         try {
-            // Near the last page an index can pass the end of the adapter. The method then returns
-            // and leaves every card unchanged.
-            if (nextPosition > cardAdapter.getCount() - 1
-                    || currentPosition > cardAdapter.getCount() - 1) {
-                return;
-            }
+            int lastIndex = cardAdapter.getCount() - 1;
+            currentInRange = currentPosition <= lastIndex;
+            nextInRange = nextPosition <= lastIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            CardView currentCard = cardAdapter.getCardViewAt(currentPosition);
+            CardView currentCard = currentInRange
+                    ? cardAdapter.getCardViewAt(currentPosition) : null;
             if (currentCard != null) {
                 if (scalingEnabled) {
                     // At realOffset 0.3 the current card scales to 1.07 and the next to 1.03, so
@@ -115,7 +117,8 @@
                         * 7f * (1 - realOffset)));
             }
 
-            CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
+            CardView nextCard = nextInRange
+                    ? cardAdapter.getCardViewAt(nextPosition) : null;
             if (nextCard != null) {
                 if (scalingEnabled) {
                     nextCard.setScaleX((float) (1f + realOffset * 0.1));
@@ -125,8 +128,8 @@
                         * 7f * (realOffset)));
             }
 
-            // Saved only after a full pass, so an early return keeps the older offset for the next
-            // direction test.
+            // Saved after every pass that completes, including the settling callback on the last
+            // page, so the next direction test compares against the offset just drawn.
             lastOffset = positionOffset;
         } catch (Exception e) {
             e.printStackTrace();
